The exam attendance screen repeats itself when it handles a student row. Saving, loading, binding a row, typing marks and toggling attendance each fetch the same entry or setting several times. The present and absent branches are near copies, the save click tests marks against null in a way that never matches, and binding writes a row's values back onto itself. This hides the rules that matter when marks handling has to change. Please tidy these paths so each value is read once and each rule is stated once, with screen behaviour and the saved data unchanged.

The weakness here is repetition, not a wrong result. On the save click, every field of a row is fetched through studentList.get(i), and every field of the request entry through SelectedStudentInfo.get(i). The row binding does the same with studentList.get(position), although a studentListPojo is already at hand there. A reader has to check each long expression to be sure they all mean the same student, and that makes the few real rules hard to see.

Three pieces are more than noise. The save click builds a StudentInfo before the loop that is never used, because the loop replaces it at once. Its marks check calls equalsIgnoreCase(null), which returns false for every string, so that half of the condition decides nothing. At the end of the bind, seven setters receive the values of the matching getters on studentListPojo, and only setStatus(true) carries any meaning.

For saving, I iterate over the students directly and create the StudentInfo only once a row is known to be flagged. The marks go into a local and become "0" when that local is empty. A row with marks "" gives "0" today through the second half of the check and still does; a row with "47" gives "47" both ways. A null marks value throws a NullPointerException today, since the method is called on it, and isEmpty throws as well. I keep that and do not slip in a new rule.

I considered folding the two save loops into one that writes JSON straight from the flagged rows. I decide against it. SelectedStudentInfo is a field that the click refills each time, and the JSON loop sits inside a try whose JSONException leaves the entries added so far in displayList1. Keeping the two stages preserves both facts. The second loop simply names its element once.

One oddity in the request stays on purpose. Both rollNo and regNo are filled from getRollNo, and the first loop never sets a roll number on the StudentInfo. Whatever the server makes of those two keys today, it may depend on it, so correcting them is a separate decision. The keys, their order and the getters behind them do not move.

In the reply handling, the student list is fetched once into a local before the size check. I do not assign the studentList field at that point, because an empty reply currently shows "Student Not Assigned" and leaves the field as it was. The field is assigned only in the non-empty branch, so that distinction survives. The adapter still receives the very object that the field refers to, which matters because the save click reads the edits made through it.

The total and the conversion are each read twice, once for the label and once for the field. I set TotMarks and totalConversionMarks first and then show those fields. With a total of 50 and a conversion of 20, the labels read 50 and 20 before and after. Passing marks has no field in that block, so its chain stays. A local for the whole settings object would be shorter still, but it needs a type this code does not name, and that is a poor reason to widen the imports.

For the row itself, the absent and present branches do the same four things with different values: label text, background colour, clickable and enabled. I move these into one private adapter method that takes the label, the colour resource and whether marks may be typed. Presenty "0" still gives a red A with entry off, and "1" still gives a green P with entry on. Any other integer still enters neither branch. The watcher stays in the present branch, since only that branch attaches one.

Presenty is parsed up to three times per bind, so I parse it once into a local and reuse it in the final check. A value that is not an integer already throws at the first comparison, and it now throws at the local, which sits in the same spot. Nothing between the two uses writes presenty during the bind itself, because the assignments in the tap listener only run later. The final check therefore sees the same number.

The watcher parses the typed marks in the comparison, again into Marks, which is then not used, and a third time in the conversion. One parse after the length check covers all of it. Text such as "4x" still stores totalMarks first, then throws, and skips setStatus, because the store stays ahead of the parse and the catch stays where it is. An empty field still shows 0 and flags the row.

The conversion keeps its double arithmetic. With TotMarks 50 and a conversion of 20, typing 47 gives 940 / 50 = 18.8, so 19 is stored and shown, as now. Typing 55 takes the rejection path, and the nested setText("0") runs the watcher again and ends on 0. The second Math.round receives an int and goes through float. It returns the same whole number for any size a mark could plausibly have, so I drop it and mend the comment that mentions it.

In the tap handler, the only change is that the listener writes to studentListPojo instead of looking up the position again. The order matters when going from P to A: presenty becomes "0", then both texts are set, then the status flag, then the notification. I leave that order alone because the marks setText is what makes the attached watcher store the zeros.

All of this rests on studentListPojo being the entry at the bound position and being final, so the listeners can capture it. That is probably so, given how the final block already uses the two interchangeably, but it needs confirming. Dropping the self-copies also assumes plain accessors on StudentList, which is probably true of a model filled by Gson and worth a look. Outside this class, the generated binding calls onViewClicked and the marks setting screen starts the activity by class; neither is affected.

A test should pin the behaviour that could slip unnoticed. For saving: one flagged row among three yields one entry, and empty marks go out as "0". For the watcher, with a total of 50 and a conversion of 20: 47 stores 19, 55 ends at 0, and unparsable text leaves an unflagged row unflagged. For binding: presenty "0" with empty marks is not flagged, presenty "1" is, and an absent row with marks above zero is too. An empty reply must leave the earlier list in place.

@@ -222,27 +222,23 @@
                 startActivity(ii);
                 break;
             case R.id.save_attendance:
-                StudentInfo info;
-                info = new StudentInfo();
                 // Cleared first so that a repeated save does not send earlier selections twice.
                 SelectedStudentInfo.clear();
-                for(int i=0;i<studentList.size();i++)
-                {
-                    info = new StudentInfo();
+                for(StudentList student : studentList)
+                {
                     // Only rows the adapter has flagged are sent. For example, with three rows
                     // where only the second was flagged, the array holds one entry.
-                    if(studentList.get(i).isStatus())
+                    if(student.isStatus())
                     {
-                        info.setStudName(studentList.get(i).getStudentName());
-                        info.setStudentId(studentList.get(i).getRenewStudentId());
-                        info.setMarksfeedingId(studentList.get(i).getMarksfeedingId());
+                        StudentInfo info = new StudentInfo();
+                        info.setStudName(student.getStudentName());
+                        info.setStudentId(student.getRenewStudentId());
+                        info.setMarksfeedingId(student.getMarksfeedingId());
                         // An empty marks string is sent as "0".
-                        if(studentList.get(i).getTotalMarks().equalsIgnoreCase(null) || (studentList.get(i).getTotalMarks().equalsIgnoreCase("")))
-                            info.setObtMarks("0");
-                        else
-                            info.setObtMarks(studentList.get(i).getTotalMarks());
-                        info.setConFact(studentList.get(i).getConvRoundOff());
-                        info.setStatus(studentList.get(i).getPresenty());
+                        String totalMarks = student.getTotalMarks();
+                        info.setObtMarks(totalMarks.isEmpty() ? "0" : totalMarks);
+                        info.setConFact(student.getConvRoundOff());
+                        info.setStatus(student.getPresenty());
                         SelectedStudentInfo.add(info);
                     }
                 }
@@ -254,18 +250,18 @@
                 try
                 {
                     displayList1 = new JSONArray();
-                    for (int i = 0; i < SelectedStudentInfo.size(); i++)
+                    for (StudentInfo selected : SelectedStudentInfo)
                     {
                         displayObject1 = new JSONObject();
-                        displayObject1.put("studentName", SelectedStudentInfo.get(i).getStudName());
-                        displayObject1.put("renewStudentId", SelectedStudentInfo.get(i).getStudentId());
-                        displayObject1.put("rollNo", SelectedStudentInfo.get(i).getRollNo());
-                        displayObject1.put("regNo", SelectedStudentInfo.get(i).getRollNo());
-                        displayObject1.put("convRoundOff", SelectedStudentInfo.get(i).getConFact());
-                        displayObject1.put("presenty", SelectedStudentInfo.get(i).getStatus());
-                        displayObject1.put("totalMarks", SelectedStudentInfo.get(i).getObtMarks());
+                        displayObject1.put("studentName", selected.getStudName());
+                        displayObject1.put("renewStudentId", selected.getStudentId());
+                        displayObject1.put("rollNo", selected.getRollNo());
+                        displayObject1.put("regNo", selected.getRollNo());
+                        displayObject1.put("convRoundOff", selected.getConFact());
+                        displayObject1.put("presenty", selected.getStatus());
+                        displayObject1.put("totalMarks", selected.getObtMarks());
                         displayObject1.put("convWoRoundOff", 0);
-                        displayObject1.put("marks_feeding_id", SelectedStudentInfo.get(i).getMarksfeedingId());
+                        displayObject1.put("marks_feeding_id", selected.getMarksfeedingId());
                         displayList1.put(displayObject1);
                     }
                 }
@@ -406,23 +402,24 @@
                     // Gson maps the whole reply onto AttendanceExamModel; the students and the
                     // marks settings sit under getSaveId().
                     mAttendanceExamModel = gson.fromJson(jsonObject.toString(), AttendanceExamModel.class);
+                    List<StudentList> loadedStudents = mAttendanceExamModel.getSaveId().getStudentList();
                     // An empty list shows a toast and leaves any earlier adapter and totals in
                     // place.
-                    if(mAttendanceExamModel.getSaveId().getStudentList().size()==0)
+                    if(loadedStudents.size()==0)
                     {
                         Toast.makeText(getApplicationContext(), "Student Not Assigned", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        tvMax.setText(String.valueOf(mAttendanceExamModel.getSaveId().getMarksSettingBean().getTotalMarks()));
-                        tvMin.setText(String.valueOf(mAttendanceExamModel.getSaveId().getMarksSettingBean().getPassingMarks()));
                         TotMarks = mAttendanceExamModel.getSaveId().getMarksSettingBean().getTotalMarks();
                         totalConversionMarks = mAttendanceExamModel.getSaveId().getMarksSettingBean().getConversion();
-                        tvCon.setText(String.valueOf(mAttendanceExamModel.getSaveId().getMarksSettingBean().getConversion()));
+                        tvMax.setText(String.valueOf(TotMarks));
+                        tvMin.setText(String.valueOf(mAttendanceExamModel.getSaveId().getMarksSettingBean().getPassingMarks()));
+                        tvCon.setText(String.valueOf(totalConversionMarks));
                         // The adapter gets this same list object, so its row edits are visible to
                         // the save click. A new adapter is created on every successful load,
                         // including the reload after a save.
-                        studentList = mAttendanceExamModel.getSaveId().getStudentList();
+                        studentList = loadedStudents;
                         mAdapter = new ExamAttendanceAdapter(this, studentList);
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                         rvExamAttendance.setLayoutManager(mLayoutManager);
@@ -520,23 +517,14 @@
             // presenty has to parse as an integer: 0 shows A in red and 1 shows P in green. Any
             // other number keeps the label left from the view's earlier use, with marks entry
             // disabled.
-            if (Integer.parseInt(studentList.get(position).getPresenty()) == 0)
+            int presenty = Integer.parseInt(studentListPojo.getPresenty());
+            if (presenty == 0)
             {
-                holder.tvAttendancePresent.setText("A");
-                // The label's background must be a GradientDrawable for this cast to succeed.
-                GradientDrawable drawable = (GradientDrawable) holder.tvAttendancePresent.getBackground();
-                drawable.setColor(getResources().getColor(R.color.unseen_red_color));
-                holder.tvOBTMarks.setClickable(false);
-                holder.tvOBTMarks.setEnabled(false);
-
+                showAttendance(holder, "A", R.color.unseen_red_color, false);
             }
-            else if(Integer.parseInt(studentList.get(position).getPresenty()) == 1)
+            else if(presenty == 1)
             {
-                holder.tvAttendancePresent.setText("P");
-                GradientDrawable drawable = (GradientDrawable) holder.tvAttendancePresent.getBackground();
-                drawable.setColor(getResources().getColor(R.color.completed_green_color));
-                holder.tvOBTMarks.setClickable(true);
-                holder.tvOBTMarks.setEnabled(true);
+                showAttendance(holder, "P", R.color.completed_green_color, true);
                 // A watcher is added each time a present row is bound. The holder keeps it so
                 // the next bind removes it before the marks text is set.
                 holder.tvOBTMarks.addTextChangedListener(holder.marksWatcher = new TextWatcher()
@@ -550,16 +538,17 @@
                             // every keystroke. Text that does not parse as an integer throws, the
                             // catch swallows the exception, and that change does not set the
                             // status flag.
-                            studentList.get(position).setTotalMarks(String.valueOf(s));
+                            studentListPojo.setTotalMarks(String.valueOf(s));
                             String marks = holder.tvOBTMarks.getText().toString();
 
                             if (marks.length()>0)
                             {
+                                int obtainedMarks = Integer.parseInt(marks);
                                 // Marks above TotMarks are replaced with "0", and that setText
                                 // fires this watcher again, which stores "0" with a conversion of
                                 // 0. For example, with TotMarks 50, typing 55 ends with marks 0
                                 // and conversion 0.
-                                if(Integer.parseInt(marks) > TotMarks)
+                                if(obtainedMarks > TotMarks)
                                 {
                                     Toast.makeText(context, "Obtained marks is less than or equals to total marks", Toast.LENGTH_SHORT).show();
                                     holder.tvOBTMarks.setText("0");
@@ -567,14 +556,12 @@
                                 }
                                 else
                                 {
-                                    int Marks = Integer.parseInt(marks);
                                     // The product is formed first and then divided in double
                                     // arithmetic, and the result is rounded to the nearest whole
                                     // number. For example, 47 marks out of 50 with a conversion
-                                    // of 20 gives 940 / 50 = 18.8, stored as 19. Math.round below
-                                    // receives an int that is already whole.
-                                    int TotalObtMarks = (int) Math.round((double) Integer.parseInt(marks) * totalConversionMarks / TotMarks);
-                                    studentList.get(position).setConvRoundOff(String.valueOf(Math.round(TotalObtMarks)));
+                                    // of 20 gives 940 / 50 = 18.8, stored as 19.
+                                    int TotalObtMarks = (int) Math.round((double) obtainedMarks * totalConversionMarks / TotMarks);
+                                    studentListPojo.setConvRoundOff(String.valueOf(TotalObtMarks));
                                     holder.tvCON.setText(String.valueOf(TotalObtMarks));
                                 }
 
@@ -585,7 +572,7 @@
                                 // flags the row.
                                 holder.tvCON.setText("0");
                             }
-                            studentList.get(position).setStatus(true);
+                            studentListPojo.setStatus(true);
                         }catch (Exception ignored) {
                         }
                     }
@@ -607,8 +594,8 @@
                     Log.e("pos",String.valueOf(position));
                     if(holder.tvAttendancePresent.getText().equals("A"))
                     {
-                        studentList.get(position).setPresenty("1");
-                        studentList.get(position).setStatus(true);
+                        studentListPojo.setPresenty("1");
+                        studentListPojo.setStatus(true);
 
                     }
                     else if(holder.tvAttendancePresent.getText().equals("P"))
@@ -616,10 +603,10 @@
                         // Going from P to A, the setText("0") calls below run while this row's
                         // watcher is still attached, so totalMarks and convRoundOff are both
                         // stored as 0 before the rebind.
-                        studentList.get(position).setPresenty("0");
+                        studentListPojo.setPresenty("0");
                         holder.tvCON.setText("0");
                         holder.tvOBTMarks.setText("0");
-                        studentList.get(position).setStatus(true);
+                        studentListPojo.setStatus(true);
 
                     }
                     notifyItemChanged(position);
@@ -630,21 +617,24 @@
 
 
             // totalMarks must also parse as an integer unless it is empty. Any row with marks or present attendance
-            // is flagged so the save button includes it. The setters copy the row's own values
-            // back onto itself.
-            if((!studentListPojo.getTotalMarks().isEmpty() && Integer.parseInt(studentListPojo.getTotalMarks()) > 0) || (Integer.parseInt(studentListPojo.getPresenty()) == 1)) {
-
-
-                    studentList.get(position).setStatus(true);
-                    studentList.get(position).setTotalMarks(studentListPojo.getTotalMarks());
-                    studentList.get(position).setConvRoundOff(studentListPojo.getConvRoundOff());
-                    studentList.get(position).setRegNo(studentListPojo.getRegNo());
-                    studentList.get(position).setRollNo(studentListPojo.getRollNo());
-                    studentList.get(position).setStudentName(studentListPojo.getStudentName());
-                    studentList.get(position).setRenewStudentId(studentListPojo.getRenewStudentId());
-                    studentList.get(position).setPresenty(studentListPojo.getPresenty());
-
+            // is flagged so the save button includes it.
+            if((!studentListPojo.getTotalMarks().isEmpty() && Integer.parseInt(studentListPojo.getTotalMarks()) > 0) || presenty == 1) {
+                studentListPojo.setStatus(true);
             }
+        }
+
+        /**
+         * Shows the attendance label with its text and background colour, and sets whether marks
+         * can be typed in that row.
+         */
+        private void showAttendance(MyViewHolder holder, String label, int colorId, boolean marksEditable)
+        {
+            holder.tvAttendancePresent.setText(label);
+            // The label's background must be a GradientDrawable for this cast to succeed.
+            GradientDrawable drawable = (GradientDrawable) holder.tvAttendancePresent.getBackground();
+            drawable.setColor(getResources().getColor(colorId));
+            holder.tvOBTMarks.setClickable(marksEditable);
+            holder.tvOBTMarks.setEnabled(marksEditable);
         }
 
         @Override
